Working out how much a tank's volume moved between two stored inventory records is left to each caller, who must also spot readings that should not be trusted. The record should give the net change itself, and NaN when the records belong to different tanks or either has a status flag set.

The record keeps its status flags as plain booleans, such as invlFuelHgtAlm with its getter and setter, and its volume as a plain float. Nothing in these lines ties the flags to the readings. Code that wants the movement between two records has to subtract the volumes, and it is easy to forget the flags or to pair records of different tanks. A wrong pair still yields an ordinary-looking number.

I want two small methods. The first, next to the flag accessors, says whether a reading is steady, meaning that none of delInProgress, leakTestInProg and invlFuelHgtAlm is set. The second takes an earlier record and returns this volume minus the earlier one. I do not make either value a Baja property: the record has a hand-ordered serialized layout, and a new property would probably change the schema of histories already saved. Plain methods computed from existing fields leave stored data alone.

For a pair that cannot be compared I return NaN rather than zero, because zero is a legitimate answer for an idle tank. I also prefer it to an exception, since a caller walking a history will probably meet flagged records as a matter of course. The same tank means equal store and equal tank number, as the number alone may repeat across stores. Timestamps are not checked, so swapping the records flips the sign; the comment says which one is the earlier. A delivery completed between two steady records simply counts towards the net change.

Take tank 2 of one store at 5000.0 and later at 4200.0, no flags set: the new method gives -800.0. If the later record reads 6500.0 with delInProgress set, a bare subtraction today gives 1500.0, while the method gives NaN. A test should pin both cases, each flag alone on either record, a differing store, a differing tank, and equal volumes giving 0.0.

@@ -58,6 +58,14 @@
   public static final Property invlFuelHgtAlm = newProperty(0,false,null);
   public boolean getInvlFuelHgtAlm() { return getBoolean(invlFuelHgtAlm); }
   public void setInvlFuelHgtAlm(boolean v) { setBoolean(invlFuelHgtAlm, v, null); }
+  
+  /**
+   * True when none of the three status flags is set, so the readings can be compared with others.
+   */
+  public boolean isSteadyReading()
+  {
+	  return !getDelInProgress() && !getLeakTestInProg() && !getInvlFuelHgtAlm();
+  }
   
   /**
    * The float readings here carry only a precision-0 facet and no units facet, unlike the matching
@@ -167,6 +175,19 @@
 	public boolean isFixedSize() { return false; }
 	
 	/**
+	 * Net change in volume from the earlier record to this one, negative when the volume fell.
+	 * Returns NaN when the records are for different tanks or either is not a steady reading.
+	 */
+	public float getVolumeChangeSince(BInTankInvHistoryRecord earlier)
+	{
+		boolean sameTank = getStore().equals(earlier.getStore()) && getTank() == earlier.getTank();
+		if (!sameTank || !isSteadyReading() || !earlier.isSteadyReading())
+			return Float.NaN;
+		
+		return getVolume() - earlier.getVolume();
+	}
+	
+	/**
 	 * Must read exactly the types and order that doWrite writes: two strings, an int, a long,
 	 * three booleans and seven floats. Reordering either method alone shifts every later field.
 	 */
